Closing the winning moment coupon screen starts coupon work in the activity's lifecycle scope and finishes the activity straight away, yet nothing records that this happened. If the screen is already finishing or destroyed at that point, the work may be lost silently. Make the log show each run, which kind it was and which screen it ran on, and have it stand out when the activity is already going away. Keep coupon ids out of the log, and leave the closing behaviour unchanged.

The invoke method goes straight into a switch on kind. In the branch for the remaining kinds it launches WinningMomentCouponCoroutine in the scope taken from the activity's lifecycle, calls finish on that same activity and returns Unit.INSTANCE. The branch for kind 0 begins by reading the same coupon id and activity, and the other branches probably follow the same pattern. None of this leaves a trace.

That silence matters because the work is tied to the screen being closed. A lifecycle scope normally ends with its owner, so coroutine work started on an activity that is already finishing may be cut short, and on a destroyed one it probably never runs. In both cases invoke still returns normally, so a coupon that was never processed looks exactly like one that was. The useful fact is the state of the activity just before the launch; once finish has been called, isFinishing would normally be true for every run and tell me nothing.

I therefore record the state once, ahead of the switch, which covers every kind with a single call. Logging inside each branch would repeat the same statement and could be forgotten when a kind is introduced. I only observe and do not return early when the activity is going away: skipping the launch would change what the task does, and whether that is ever right is a separate question. I use java.util.logging because it needs no further dependency. The messages are built by concatenation, since the platform's handler probably prints the message text without filling in placeholders.

Take kind 2 on a live activity. At present it launches with mode 2, finishes and writes nothing. With the logging it does the same and first writes an info line such as "Starting coupon work of kind 2 on activity 1a2b3c, then finishing the activity". If the task is invoked again on that activity before it is destroyed, today's code is just as silent, whereas the new code writes a warning that the work of kind 2 on activity 1a2b3c starts while the activity is already finishing and may be cancelled. The matching hexadecimal identity ties the two lines to one screen.

A destroyed activity can also report that it is finishing, so I test isDestroyed first; otherwise the more serious case would be hidden behind the milder message. The identity hash is not guaranteed to be unique, but it is good enough for reading a log. I leave the coupon id out because it may be something a customer can redeem, and the kind and screen are enough to follow the sequence. The normal case is at info level, which is affordable for something that happens about once per screen.

A test should use a mocked activity and a handler attached to the logger. It should pin down one info record for a live activity, one warning for a finishing one, and the destroyed wording when both flags are true. It should also check that no record contains the coupon id, and that finish is still called and Unit.INSTANCE still returned in all three states.

@@ -7,10 +7,14 @@
 
 import es.velvazo.features.selfscanning.presentation.coupon.WinningMomentCouponActivity;
 
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 public final class WinningMomentFinishTask implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(WinningMomentFinishTask.class.getName());
+
     public final byte kind;
     public final WinningMomentCouponActivity activity;
     public final String couponId;
@@ -23,6 +27,8 @@
 
     @Override
     public final Object invoke() {
+        // Must come before the switch: afterwards the activity is finishing in every case.
+        logActivityState();
         switch (this.kind) {
             case 0:
                 String str = this.couponId;
@@ -48,4 +54,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Records the state of the activity just before the coupon work starts. That work is launched
+     * in the lifecycle scope of the activity, so it may be cut short or never run when the activity
+     * is already going away. The coupon id is left out of the log on purpose.
+     */
+    private void logActivityState() {
+        String subject = "kind " + this.kind + " on activity "
+                + Integer.toHexString(System.identityHashCode(this.activity));
+        // A destroyed activity can also report that it is finishing, so this check comes first.
+        if (this.activity.isDestroyed()) {
+            LOGGER.warning("Coupon work of " + subject
+                    + " starts after the activity was destroyed and will probably not run");
+        } else if (this.activity.isFinishing()) {
+            LOGGER.warning("Coupon work of " + subject
+                    + " starts while the activity is already finishing and may be cancelled");
+        } else {
+            LOGGER.info("Starting coupon work of " + subject + ", then finishing the activity");
+        }
+    }
 }
